A placeable metafile header states how many logical units make an inch, and loading reads that number and throws it away. What is kept of the header is a box in logical units, so a caller cannot tell a two-inch picture from a twenty-inch one and has to guess a scale. Let callers ask a loaded metafile for its units per inch, and for its intended size in pixels at a resolution they give. Where the header is absent, states no units or has an empty box, report no size. A resolution of zero or less should be rejected. Parsing and existing sizes stay as they are.

When load finds PWMR_HEADER, it reads the handle word and the four edges, and then calls in.readWORD() once more without taking the result. That word is the units per inch, as the comment above it says. Only the edges go on, into the MFRect called bounds. The format gives two facts that belong together, a box and the scale of that box, and the present code keeps only the first.

The loss matters because the edges mean little by themselves. Take a header with the box 0,0 to 2880,1440 and 1440 units per inch. Today windowExt becomes 2880 by 1440 and nothing records that this is a picture two inches wide and one inch high. The same box with 144 units per inch describes a picture ten times larger each way, and today it gives exactly the same windowExt. A caller who wants to place the picture at its intended size has nothing to work from.

I want two accessors: one that returns the units per inch as stored, with 0 for unknown, and one that takes a resolution and returns a Dim in pixels. For the first header above, 96 dots per inch gives 2880 * 96 / 1440 by 1440 * 96 / 1440, which is 192 by 96. With 144 units per inch the same call gives 1920 by 960. Taking the resolution as an argument suits this class, since it knows nothing about the device the picture ends up on.

The tempting alternative is to scale windowExt or imgSize while loading. I reject it because windowExt is in logical units, and so are the numbers passed to dc.setOriginalSize; the drawing code probably maps coordinates through them. Changing their unit would alter how every placeable file is drawn. Both keep their present values, and the new size is only worked out when somebody asks for it.

I also keep a private copy of the box size instead of computing from windowExt or imgSize later. windowExt is also a name that window extent records probably affect during playback, though that still has to be checked, and the comment before setOriginalSize says imgSize can hold an earlier value when no usable box was found. Either could give a plausible but wrong answer. A separate Dim, filled in the branch where bounds is already known to come from the header, avoids both problems. In that branch the peeked window extent has not yet been turned into bounds, so the copy can only come from a real header.

The word has to be treated as unsigned. The format field is 16 bits wide, and readWORD probably sign-extends, so I mask with 0xFFFF. A header stating 40000 units per inch then reads as 40000 and not as a negative number. The order and number of reads do not change: the word is consumed at the same point, followed by the reserved DWORD and the checksum, so everything after the header is still read from the same position.

There are three cases with no honest answer: no placeable header, a units value of 0, and a box with zero width or height. In all of them the size accessor returns null. Inventing a default such as 96 or 1440 units per inch would hide the difference between a stated size and a guessed one, and a caller can make that guess knowingly. An empty box does not erase the units, so the units accessor still reports what the header says in that case. The window extent of a metafile without the header does frame the picture, but by itself it carries no scale, so I do not use it here.

Rounding needs some care. Integer division would cut 37.8 pixels to 37, so I compute in double and round to the nearest pixel. A very thin picture can still round to nothing: 5 units at 1440 per inch and 72 dots per inch is a quarter of a pixel. Since the box is not empty, I raise that to 1, so a caller can create a bitmap from the result. At the other end, one unit per inch with an enormous resolution could pass the int range, so the result is capped at Integer.MAX_VALUE. A resolution of zero or below is a caller's mistake and gets an IllegalArgumentException, even when the file has no physical size.

Compatibility is simple. AndroidWMF extends this class, and the managers create instances through createWMF with a stream and a boolean; the constructors and the abstract surface do not move, so these keep compiling. The additions are two public methods, a private helper and two private fields. The comment claiming that only the four edges survive becomes false and has to be corrected along with the read.

Tests should build small placeable headers in memory. They should pin 192 by 96 for the first example, the same result when left and right are swapped, since the box size is taken as absolute values, and a units value above 32767. They should also cover null for zero units, for an empty box and for a plain metafile, the minimum of one pixel, and the rejected resolution. One further check should confirm that windowExt is still 2880 by 1440.

@@ -5,7 +5,9 @@
  * load reads the optional placeable header, checks the metafile header, sizes the GDI object table
  * and reads records up to META_EOF. It also peeks at the first window origin and extent so that,
  * without a placeable header, they can frame the picture. Raster records set
- * isRasterOperationIncluded as they are created.
+ * isRasterOperationIncluded as they are created. The units per inch and the box size of a
+ * placeable header are kept as well, so that getPhysicalSize can give the intended size of the
+ * picture at any resolution.
  */
 package com.tf.common.imageutil.mf;
 
@@ -29,6 +31,12 @@
 
 	/** True when the data is known to start with a placeable header. */
 	private boolean placeable;
+
+	/** Logical units per inch from the placeable header, 0 when unknown. */
+	private int unitsPerInch;
+
+	/** Size of the placeable header's box in logical units, null without such a header. */
+	private Dim placeableExt;
 
 	/**
 	 * A path, URL or plain stream does not demand a placeable header, but load still takes one
@@ -75,13 +83,14 @@
 		if (in.readDWORD() == PWMR_HEADER) {
 			// key, hmf, bounding box, units per inch, reserved, checksum
 			in.readWORD();
-			// Only the four edges are kept; the handle word before them and the units per inch,
+			// The four edges and the units per inch are kept; the handle word before them and the
 			// reserved DWORD and checksum after them are read and dropped, 22 bytes with the key.
 			int left = in.readWORD();
 			int top = in.readWORD();
 			int right = in.readWORD();
 			int bottom = in.readWORD();
-			in.readWORD();
+			// unsigned 16-bit, like the object count below
+			unitsPerInch = in.readWORD() & 0xFFFF;
 			in.readDWORD();
 			in.readWORD();
 			bounds = new MFRect(left, top, right, bottom);
@@ -163,6 +172,9 @@
 		// none) and extent make the box, so origin 10,20 and extent 100,-50 give 10,20 to 110,-30.
 		if (bounds != null) {
 			windowExt = new Dim(Math.abs(bounds.width()), Math.abs(bounds.height()));
+			// A copy of its own, so that getPhysicalSize does not depend on later changes to
+			// windowExt.
+			placeableExt = new Dim(windowExt.width, windowExt.height);
 		} else if (ext != null) {
 			int x = org != null ? org.x : 0;
 			int y = org != null ? org.y : 0;
@@ -176,6 +188,38 @@
 		}
 		// When no usable box was found, imgSize must already hold a value here.
 		dc.setOriginalSize(imgSize.left, imgSize.top, imgSize.width(), imgSize.height());
+	}
+
+	/**
+	 * Returns the logical units per inch stated by the placeable header, or 0 when there is no
+	 * such header or it states none.
+	 */
+	public int getUnitsPerInch() {
+		return unitsPerInch;
+	}
+
+	/**
+	 * Returns the intended size of the picture in pixels, so a box 2880 units wide with 1440
+	 * units per inch is 192 pixels wide at 96 dpi.
+	 *
+	 * @param dpi resolution of the target in dots per inch, greater than 0
+	 * @return the size, at least 1 by 1, or null when the metafile has no placeable header, or
+	 *         one without units per inch or with an empty box
+	 */
+	public Dim getPhysicalSize(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("Invalid resolution: " + dpi);
+		}
+		if (unitsPerInch == 0 || placeableExt == null || placeableExt.width == 0 || placeableExt.height == 0) {
+			return null;
+		}
+		return new Dim(toPixels(placeableExt.width, dpi), toPixels(placeableExt.height, dpi));
+	}
+
+	/** Converts a length in logical units to the nearest whole pixel, but never to less than 1. */
+	private int toPixels(int length, int dpi) {
+		long pixels = Math.round((double) length * dpi / unitsPerInch);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, pixels));
 	}
 
 	/**
